During a time stop, the big clock hanging in front of the zone gives no readable sign of how much stopped time is left, so the release catches players by surprise. Make the clock face visibly count down the remaining time, reaching empty at the release.

The clock is decorative at the moment. The minute and hour hands are beams whose length changes only with grow and whose colours are fixed, and the flare at the centre is always size 2.0 at full alpha. The hands follow the angles minute and hour, which probably come from the animation's own spin rather than from the time remaining. Nothing drawn in this part compares t with the moment of release, so a player has nothing to read.

I want twelve small lights on the face, one per hour, that go out as the time runs down. Making the hands themselves count down would change their motion, and the spin is part of the look. onClock already places a point on the face at an angle and radius, and the centre flare already uses a billboard with FLARE, so the lights need no new texture or helper. A radius of face * 0.92 clears the minute hand, which ends at face * 0.82. The count is a constant beside LIFETIME, because both the spacing and the countdown use it.

The remaining share is HOUR_LIGHTS * (1 - t / RELEASE), and light i takes that value minus i, capped at one. If RELEASE is 90 ticks, which still has to be checked, t = 45 gives 6, so lights 0 to 5 are fully lit and the other six are dark. At t = 86.25 the value is 0.5, and only the top light remains, at half alpha and half size. Today both moments draw the same white flare at the centre, differing only in rotation, and no lights at all. Fading each light over its own twelfth avoids a hard pop.

At t = 0 all twelve count as lit, but their size follows grow, so they open together with the face. At t = RELEASE the value is zero and the loop stops at once, so no light carries over into the release. The effect is created from two positions, and that stays as it is. If the countdown were tested, the points to pin down are twelve lights at the start, six at the halfway point, and none at RELEASE.

@@ -21,6 +21,11 @@
      * are timed against this 120-tick span.
      */
     private static final int LIFETIME = 120;
+    /**
+     * Lights around the clock face, one per hour. They go out one after another while time is
+     * stopped, so the clock shows how much of it is left.
+     */
+    private static final int HOUR_LIGHTS = 12;
     private final class_243 center;
     private final class_243 forward;
     private final class_243 side;
@@ -84,6 +89,18 @@
             d.beam(clock, onClock(clock, minute, face * 0.82), 0.22, 0.08, FxDraw.argb(1.0F, 0xFFC857), FxDraw.argb(0.9F, 0xFFFFFF), -t * 0.5F); // minute hand
             d.beam(clock, onClock(clock, hour, face * 0.55), 0.35, 0.15, FxDraw.argb(1.0F, 0xC07A2C), FxDraw.argb(0.9F, 0xFFC857), -t * 0.5F);   // hour hand
             d.billboard(FxRenderTypes.FLARE, clock, 2.0, t * 0.05, FxDraw.argb(1.0F, 0xFFFFFF));
+            // Hour lights count down the stopped time: all lit at t = 0, none left at release.
+            float left = HOUR_LIGHTS * (1.0F - t / TimeStopAbility.RELEASE);
+            for (int i = 0; i < HOUR_LIGHTS; i++) {
+                // The light running out fades and shrinks over its own twelfth of the time.
+                float lit = Math.min(1.0F, left - i);
+                // The highest hour goes out first, so every light after a dark one is dark too.
+                if (lit <= 0.0F) break;
+                double a = i * Math.PI * 2.0 / HOUR_LIGHTS;
+                // Just beyond the tip of the minute hand, still on the face.
+                class_243 light = onClock(clock, a, face * 0.92);
+                d.billboard(FxRenderTypes.FLARE, light, 0.9 * grow * lit, 0.0, FxDraw.argb(lit, 0x6FFFE0));
+            }
             // Four gears around the rim, alternating size and spin direction.
             for (int i = 0; i < 4; i++) {
                 // Gears sit on the diagonals at 45, 135, 225 and 315 degrees.
